The code-match tests only ever put the whole code into the input in one go with setText. Real users type the code one character at a time, and each keystroke reaches the screen's text handling separately. Nothing pins down that the first three keystrokes leave the field editable, start nothing and keep the screen open, or that the fourth alone triggers the match. The short-code test also never checks that no screen is started. Cover keystroke-by-keystroke entry through to the opened game, and make the short-code case prove that nothing starts.

Right now the class has two tests. The first opens a waiting room as uid g2 for the code "AB12", switches the uid back to u1, starts GameMatchActivity and calls setText("AB12") on et_input. It then asserts that the key listener is gone, waits for a started activity, and checks the opponent's name on screen, the GameActivity intent, its question extra and that the activity is finishing. The second test calls setText("AB1"). It checks that the key listener is still there, that roomNo stays null, that the tip still shows game_code_hint and that tv_code_2 shows "B".

Both tests hand the field its whole text in one call. That is the paste case, where the text watcher sees a single change that jumps straight to the final length. Typing is different. The watcher runs once per character, and the screen has to decide on each call whether the length has reached four. A bug that only shows under step-by-step input would slip past these tests. Examples would be an early request at three characters, a listener removed too soon, or code boxes that only fill after a full replace. So I want a test that appends characters one at a time with EditText.append, which goes through the same change callbacks a keyboard does.

For "CD3" the new test checks after each character that the key listener is still non-null, that peekNextStartedActivity returns null and that the activity is not finishing. Those three checks mirror what the first test proves about the fourth character. After the third character, roomNo is still null and tv_code_2 shows "D", the second character. That matches how the short-code test reads the same box. Then appending "4" must drop the key listener, and waitFor must see a started activity. From there the checks follow the first test: the component is GameActivity, the question extra carries an enemy, and the activity is finishing.

For the opponent name I don't repeat the literal nickname. I assert instead that tv_enemy_nickname shows the same nickname that the question extra's enemy carries. That is stricter about consistency between screen and intent. The first test keeps its hard-coded expectation, so no existing check gets looser. The name the server hands out for g2 is probably tied to the uid, not the code, but the new test doesn't need to know that.

The new test needs the same setup as the first: g2 asks first so the server holds a state 0 room, then the uid goes back to u1. Copying those four lines and their two comments would duplicate the subtle part, the uid switch, in two places. I move it into a private static helper, askAsFriend(String code). It sets g2, calls matchGame with TYPE_CODE and the given code, asserts state 0 and sets u1. The first test calls it with "AB12" and behaves exactly as before. The two comments explaining why g2 asks first and why the uid is switched back move into the helper's doc comment so they stay true.

I use a different code, "CD34", in the new test. TestServer.start() runs before every test, but whether it clears rooms between tests probably still has to be checked. If it doesn't, reusing "AB12" could leave a room that the first test already consumed. A fresh code keeps the tests independent of each other and of run order. The fake server probably accepts any four-character code the way it accepts "AB12". The helper asserts state 0 right away, so a server that refused the code would fail there with a clear message, not hang in waitFor.

The short-code test is named "sends nothing", but today it only infers that from roomNo being null and the key listener staying in place. I sharpen it directly. peekNextStartedActivity must be null and isFinishing must be false after "AB1". Both are cheap, synchronous and don't depend on timing. I reword the comment above those assertions to mention the two new facts. That needs assertFalse, which the imports don't yet bring in, so I add it next to the other static Assert imports.

Here are the inputs under the present and new lines. With the code pasted as "AB1", the present test shows a non-null listener, a null roomNo, the hint tip and "B" in the second box. The new lines add a null next started activity and a non-finishing activity. Those hold as long as the screen only reacts at four characters, which the first test already implies. With "CD3" typed one character at a time, nothing covers that path today. Under the new lines each intermediate state must show an editable field, no started activity and an open screen, with "D" in tv_code_2. After the appended "4" the field locks and GameActivity starts, just as it does for the pasted "AB12".

There are some edge cases. Appending after the listener has been removed would not be possible through a real keyboard, but append bypasses the key listener. That is why the test appends "4" only once and never appends a fifth character. Peeking, rather than taking, the started activity in the loop leaves the queue untouched, so the later getNextStartedActivity still reads the GameActivity intent. waitFor is used only after the fourth character, where network work actually happens. Every earlier check is immediate.

Finally, the file's header comment describes two tests and says startCodeMatch builds the intent "both tests share". With a third test and the shared helper, that becomes false. I rewrite it to name askAsFriend, the pasted and typed variants, and the short-code test, and to say all tests share startCodeMatch. No production code, API call or server setting changes. Only this test class grows.

@@ -1,13 +1,15 @@
 /*
- * Exercises code matching. One test uses the API directly as uid g2 to open a room with a
- * four-character code, then switches to u1 and types that code into GameMatchActivity. The screen
- * matches, shows the opponent and starts GameActivity. A second test checks that three characters
- * send no request. startCodeMatch builds the intent both tests share, with the code match type and
- * a local profile as my info.
+ * Exercises code matching. askAsFriend uses the API directly as uid g2 to open a room with a
+ * four-character code, then switches back to u1. One test pastes that code into GameMatchActivity
+ * at once, another types it one character at a time; either way only the fourth character makes
+ * the screen match, show the opponent and start GameActivity. A further test checks that three
+ * characters send no request and start nothing. startCodeMatch builds the intent all tests share,
+ * with the code match type and a local profile as my info.
  */
 package com.galtabex.vip.game.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,14 +46,7 @@
 
     @Test
     public void fourCharacterCodeMatchesTheFriendAndOpensTheGame() throws Exception {
-        PreferenceHelper.putString(Global.KEY_UID, "g2");
-        // g2 must ask first, so the server holds a waiting room for this code (state 0) when u1
-        // enters the same code.
-        GameAskEntity friend = SuperRetrofit.getApiService().matchGame(GameMatchPresenter.TYPE_CODE, "AB12", 0).execute().body().data;
-        assertEquals(0, friend.state.intValue());
-        // The uid is switched back before the screen opens, so its request goes out as the second
-        // player.
-        PreferenceHelper.putString(Global.KEY_UID, "u1");
+        askAsFriend("AB12");
 
         GameMatchActivity activity = startCodeMatch();
         EditText input = activity.findViewById(R.id.et_input);
@@ -71,20 +66,62 @@
     }
 
     @Test
+    public void typingOneCharacterAtATimeMatchesOnlyOnTheFourth() throws Exception {
+        askAsFriend("CD34");
+
+        GameMatchActivity activity = startCodeMatch();
+        EditText input = activity.findViewById(R.id.et_input);
+        for (char c : "CD3".toCharArray()) {
+            input.append(String.valueOf(c));
+            // Before the fourth character the field stays editable, nothing is started and the
+            // screen stays open.
+            assertNotNull(input.getKeyListener());
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+        assertNull(activity.getPresenter().getMatchData().roomNo);
+        assertEquals("D", ((TextView) activity.findViewById(R.id.tv_code_2)).getText().toString());
+
+        input.append("4");
+        assertNull(input.getKeyListener());
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        String shownEnemy = ((TextView) activity.findViewById(R.id.tv_enemy_nickname)).getText().toString();
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(shownEnemy, ((GameQuestionEntity) game.getSerializableExtra(GamePresenter.EXTRA_QUESTION)).enemy.nickname);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void shorterCodeSendsNothing() throws Exception {
         PreferenceHelper.putString(Global.KEY_UID, "u1");
         GameMatchActivity activity = startCodeMatch();
         EditText input = activity.findViewById(R.id.et_input);
         input.setText("AB1");
 
-        // With three characters the field stays editable, no room number is set and the tip keeps
-        // the code hint.
+        // With three characters the field stays editable, no room number is set, nothing is
+        // started, the screen stays open and the tip keeps the code hint.
         assertNotNull(input.getKeyListener());
         assertNull(activity.getPresenter().getMatchData().roomNo);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.game_code_hint), ((TextView) activity.findViewById(R.id.tv_match_tip)).getText().toString());
         // Each typed character is shown in its own box, so the second box holds the second
         // character.
         assertEquals("B", ((TextView) activity.findViewById(R.id.tv_code_2)).getText().toString());
+    }
+
+    /**
+     * g2 must ask first, so the server holds a waiting room for this code (state 0) when u1 enters
+     * the same code. The uid is switched back before the screen opens, so its request goes out as
+     * the second player.
+     */
+    private static void askAsFriend(String code) throws Exception {
+        PreferenceHelper.putString(Global.KEY_UID, "g2");
+        GameAskEntity friend = SuperRetrofit.getApiService().matchGame(GameMatchPresenter.TYPE_CODE, code, 0).execute().body().data;
+        assertEquals(0, friend.state.intValue());
+        PreferenceHelper.putString(Global.KEY_UID, "u1");
     }
 
     private static GameMatchActivity startCodeMatch() {
